In DownloadApi, a successful server reply that yields no body, such as status 204 or a JSON null, currently fails inside Retrofit with a null pointer exception. A delivered download report therefore looks like a crash, and the two query calls fail with something that callers cannot recognise as a network or parsing failure. uploadDownloadInfo should complete normally when the server accepts the report without a body. checkReferer and getDownloadListData should throw an IOException that names the call and the status. Replies with a body, HTTP error statuses and the requests themselves must behave as they do now.

The three functions of Api are suspend functions that declare a plain, non-null result: CheckRefererResponse, DownloadListResponse and Any. For such a signature, Retrofit awaits the call, throws HttpException when the status is outside the 2xx range, and otherwise returns the converted body. If there is no converted body, it has nothing valid to return and throws KotlinNullPointerException.

That last case is not exotic. Retrofit does not run a converter for status 204 or 205, so the body of such a reply is always null. A converter can also return null by itself, which a JSON converter typically does when the payload is the literal null. Both replies count as successful in HTTP terms, yet the caller receives an exception that normally signals a programming error.

The effect differs between the calls. uploadDownloadInfo reports a download, and its declared result is Any, so the signature promises no particular content. If the server accepts the report and answers 204, the work is done, and throwing at that point is simply wrong. A caller that retries on failure would probably send the same report again.

checkReferer and getDownloadListData are different, because the caller asks for data and none has arrived. I cannot invent a CheckRefererResponse or a DownloadListResponse, and an empty stand-in would hide the problem. These calls should still fail, but as an I/O failure. The header comment says that network or parsing failures reach the calling coroutine, and a caller that handles IOException and HttpException would miss a null pointer exception completely.

The decision has to be made where the body and the status are both available, so I let the Api functions return Response around their present types. Retrofit supports this for suspend functions: it passes the whole reply back and leaves the status check to the caller. The type given to the converter is still the inner one, so a normal payload is parsed exactly as before.

Declaring the upload result as Any? looks shorter, but I do not want to depend on it. Retrofit reads the signature through Java reflection, where Kotlin nullability of a suspend result is not an ordinary part of the type, and the versions I know treat it as non-null regardless. Catching KotlinNullPointerException around the call is worse, because it would also swallow a genuine null pointer bug in a converter or an interceptor.

Returning Response moves one duty into this object. A 500 reply no longer throws by itself, so forgetting the status check would turn server errors into quiet successes. I therefore put the check in one private helper, bodyIfSuccessful, which throws HttpException for an unsuccessful reply and otherwise returns the body or null. A second helper, requireBody, builds on it and turns null into an IOException. All three public functions go through one of these helpers, so none of them can skip the check.

Take uploadDownloadInfo with a 204 reply. At present the await fails with KotlinNullPointerException, although the server has accepted the report. With the new code, isSuccessful is true, body() is null, and the function returns Unit. Unit is a valid Any, so the inferred result type of the public function remains non-null Any, and callers that ignore or store the result still compile. If the server answers 200 with a JSON object, the caller gets the same parsed object as today.

Take getDownloadListData with the same 204 reply. Today it throws the null pointer exception. Afterwards it throws an IOException with the message "getDownloadListData got status 204 without a body". With status 500, both the present and the new code throw retrofit2.HttpException carrying code 500, so handlers that look at the code keep working. Connection failures are thrown by the await itself, before either helper runs, and are therefore unaffected.

One neighbouring case stays outside this change: a 200 reply with a zero-length body. Retrofit does pass that body to the converter, and a JSON converter will probably reject it with its own parsing error. Accepting it for the upload would mean bypassing the converter, and then callers would lose the parsed object that they get today. I prefer to keep that value and to limit the fix to replies for which Retrofit ends up with a null body.

The public functions keep their names, parameters and result types, and the request fields are not touched. Api is a public nested interface, however, so a hand-written fake that implements it would have to wrap its results in Response. Probably nothing outside this object does that, but it still has to be checked. The header comment and the KDoc also need a few words on bodyless replies, because the outcome now depends on which function is called.

Tests should run a real Retrofit instance against a local mock server, since a fake Api would bypass the very behaviour that causes the problem. For each function I would pin down a 200 reply with a normal object, a 204 reply and a 500 reply. The 204 case must complete for uploadDownloadInfo, and it must give an IOException naming the call and the status for the other two. The 500 case must give HttpException with code 500 for all three, which guards the status check that now lives here. A JSON null with status 200 is worth adding as a separate case, because it reaches the null body through the converter.

@@ -4,37 +4,47 @@
  * packs its arguments with buildAuthBody, usually under a nested JSON "data" object, and sends
  * them through a single Retrofit interface built on first use against ServerConfig.clientBaseUrl.
  * No function catches errors, so network or parsing failures reach the coroutine that called it.
+ * A successful reply without a body completes the download report normally, while the two calls
+ * that need content throw an IOException for it.
  */
 package com.valvoza.shop.sdk.core.service.download
 
 import app.net.ServiceFactory
 import app.shop.net.buildAuthBody
 import app.shop.net.jsonOf
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import teacher.live.portrait.service.core.net.ServerConfig
 
 object DownloadApi {
 
+    /**
+     * Every function returns a Response, because Retrofit throws a null pointer exception when a
+     * suspend function declares a plain type and the successful reply has no body. The status is
+     * therefore not checked by Retrofit and has to be checked by the caller.
+     */
     interface Api {
         /**
          * The leading slash makes Retrofit resolve each path from the host root, dropping any path
          * segment in the base URL.
          */
         @POST("/app/goods/xe.goods.video.encrypturl.get/1.0.0")
-        suspend fun checkReferer(@Body requestBody: RequestBody): CheckRefererResponse
+        suspend fun checkReferer(@Body requestBody: RequestBody): Response<CheckRefererResponse>
 
 
         @POST("/app/goods/xe.goods.content.download/1.0.0")
-        suspend fun getDownloadListData(@Body requestBody: RequestBody): DownloadListResponse
+        suspend fun getDownloadListData(@Body requestBody: RequestBody): Response<DownloadListResponse>
 
 
         /**
          * 上传下载信息
          */
         @POST("/app/goods/xe.goods.download.push/1.0.0")
-        suspend fun uploadDownloadInfo(@Body requestBody: RequestBody): Any
+        suspend fun uploadDownloadInfo(@Body requestBody: RequestBody): Response<Any>
 
     }
 
@@ -52,6 +62,9 @@
     /**
      * appId goes at the top level as "app_id", while the goods id and type are nested inside
      * "data".
+     *
+     * @throws HttpException when the status is not 2xx
+     * @throws IOException when the request fails or a successful reply has no body
      */
     suspend fun checkReferer(appId: String, resId: String, resType: String) =
         api.checkReferer(
@@ -64,12 +77,15 @@
                     "goods_type" to resType,
                 )
             )
-        )
+        ).requireBody("checkReferer")
 
 
     /**
      * Every field is copied as-is from the request object, so its paging values must already be
      * set.
+     *
+     * @throws HttpException when the status is not 2xx
+     * @throws IOException when the request fails or a successful reply has no body
      */
     suspend fun getDownloadListData(downloadListRequest: DownloadListRequest) = api.getDownloadListData(
         buildAuthBody(
@@ -90,12 +106,17 @@
                 "get_single_resource" to downloadListRequest.singleResourceValue,
             )
         )
-    )
+    ).requireBody("getDownloadListData")
 
 
     /**
      * Unlike the other calls, "app_id" goes inside "data"; parentId is sent as "product_id" and
      * topParentId as "topic_id".
+     *
+     * Returns the parsed reply, or Unit when the server accepts the report without a body.
+     *
+     * @throws HttpException when the status is not 2xx
+     * @throws IOException when the request fails
      */
     suspend fun uploadDownloadInfo(
         appId: String,
@@ -113,6 +134,29 @@
                 "topic_id" to topParentId
             )
         )
-    )
+    ).bodyIfSuccessful() ?: Unit
+
+
+    /**
+     * Returns the parsed body of a 2xx reply, or null when there is none, as with status 204 or a
+     * JSON null. Any other status throws the same HttpException that Retrofit throws for functions
+     * that do not return a Response.
+     */
+    private fun <T : Any> Response<T>.bodyIfSuccessful(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
+
+    /**
+     * For calls whose result is the content itself: a successful reply without a body is reported
+     * as an I/O failure that names the call and the status.
+     */
+    private fun <T : Any> Response<T>.requireBody(callName: String): T {
+        return bodyIfSuccessful()
+            ?: throw IOException("$callName got status ${code()} without a body")
+    }
 
 }
